Code that deletes a conversation cannot find out whether the deletion worked. A failed server request is only logged, an unusable room conversation id is dropped, and an unsupported session type passes silently, so a screen may hide a conversation that still exists. Callers should be able to ask for the outcome, with a message on failure. Existing calls that pass only the id and session type must keep working unchanged.

`deleteConversation` returns nothing, and each of its paths ends without telling the caller what happened. For `ConversationType.ROOM` it either logs an empty room id and returns, or calls `removeFromMsgList`. For `ConversationType.USER_1V1` it sends a request whose listener, `DeleteConversationCallback`, has an empty `onSuccess` and an `onFailure` that only logs. Any other session type matches neither branch, so the function ends with no effect and no sign of it.

A return value cannot solve this, because the `USER_1V1` answer arrives later through the listener. The outcome therefore has to come back through a callback. I prefer an optional function parameter, `onResult`, that defaults to null, over a new callback interface, because there are only two facts to pass on: whether the deletion succeeded, and a message. I leave the numeric code out of it, since the failures detected locally have no server code and I do not want to invent one that might collide with a real one. The server's code still goes to the log.

Take a `USER_1V1` deletion whose request fails with code 500 and message "timeout". Today the log gets "deleteConversation onFailure code:500, msg:timeout" and the caller gets nothing. With the new parameter supplied, the same log entry is written and the caller then receives `false` and "timeout". For a `ROOM` id from which `parseRoomId` extracts nothing, the existing error is still logged, and the caller now also receives `false` and "roomId is empty". A session type that is neither of the two gives `false` with a message that contains the type, where today it gives silence.

Timing differs between the paths. Room results and local failures are reported before `deleteConversation` returns, while the `USER_1V1` result comes when the listener fires, so the function's comment has to say so. A room success means only that `removeFromMsgList` returned normally; whether that service finishes its work synchronously still has to be checked. The failure message can be empty if the listener is given an empty one, which is why success is a separate flag and not inferred from the message. The comment that says the caller never learns the outcome also becomes false and has to be corrected.

The web service layer calls `deleteConversation` with just an id and a type, and the null default keeps that call valid and its behaviour the same. `@JvmOverloads` keeps the two-argument form for any Java caller, and `DeleteConversationCallback` can still be constructed without arguments. Tests should pin down exactly one result for each of five cases: room removed, empty room id, request success, request failure and unsupported type. One more should check that omitting `onResult` still issues the same room removal or server request.

@@ -277,17 +277,24 @@
 
     /**
      * Room conversations are only removed from the local message list with no server call.
-     * USER_1V1 conversations are deleted on the server. Any other session type does nothing.
-     */
-    fun deleteConversation(conversationId: String, sessionType: Int) {
+     * USER_1V1 conversations are deleted on the server. Any other session type deletes nothing.
+     *
+     * onResult, when given, receives true and an empty message on success, or false and a message
+     * on failure. Room results and local failures are reported before this function returns; the
+     * USER_1V1 result is reported when the server request finishes.
+     */
+    @JvmOverloads
+    fun deleteConversation(conversationId: String, sessionType: Int, onResult: ((success: Boolean, msg: String) -> Unit)? = null) {
         if (sessionType == ConversationType.ROOM.type) {
             val roomId = WGConversationHelper.parseRoomId(conversationId)
-            // A conversation id that gives no room id is logged and dropped.
+            // A conversation id that gives no room id is logged and reported as a failure.
             if (TextUtils.isEmpty(roomId)) {
                 Logger.error("ConversationProtocol", "deleteConversation conversationId:$conversationId, roomId is empty")
+                onResult?.invoke(false, "roomId is empty")
                 return
             }
             ServiceManager.getService(IMServiceProtocol::class.java).removeFromMsgList(roomId)
+            onResult?.invoke(true, "")
         }  else if (sessionType == ConversationType.USER_1V1.type) {
             val request = CoreContext.getRetrofit(ServiceType.PROFILE).create(ConversationRequest::class.java)
             val param = DeleteConversationParam()
@@ -295,21 +302,24 @@
             param.session_id = conversationId
             param.session_type = sessionType
             val call = request.deleteConversation(param)
-           RetrofitCacheHttp.requestWithCallback(call, CacheMode.NetworkOnly, DeleteConversationCallback(), CacheResult::class.java, RetrofitCacheHttp.cacheKeyFor(call.request(), ""))
-        }
-    }
-
-    /**
-     * Success is ignored and failures are only logged, so the caller of deleteConversation never
-     * learns the outcome.
-     */
-    class DeleteConversationCallback() : ResultListener<CacheResult> {
+           RetrofitCacheHttp.requestWithCallback(call, CacheMode.NetworkOnly, DeleteConversationCallback(onResult), CacheResult::class.java, RetrofitCacheHttp.cacheKeyFor(call.request(), ""))
+        } else {
+            onResult?.invoke(false, "unsupported sessionType:$sessionType")
+        }
+    }
+
+    /**
+     * Passes the outcome of a server deletion to onResult, if there is one. Failures are also
+     * logged, with the error code.
+     */
+    class DeleteConversationCallback(private val onResult: ((success: Boolean, msg: String) -> Unit)? = null) : ResultListener<CacheResult> {
         override fun onSuccess(call: Call<CacheResult>, responseEntity: CacheResult) {
-
+            onResult?.invoke(true, "")
         }
 
         override fun onFailure(call: Call<CacheResult>, code: Int, msg: String, t: Throwable) {
             ImLogger.error("ConversationProtocol", "deleteConversation onFailure code:$code, msg:$msg")
+            onResult?.invoke(false, msg)
         }
     }
 }
